The order in which a DispatchStops goes into a Parcel and comes back out is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two alike. All five values are plain strings, so a slip neither fails to compile nor throws; a distance simply turns up as a travel time. We want the order stated once, so that reading and writing cannot drift apart. What a parcel contains today, including its sequence and how nulls are treated, must stay the same, and so must everything callers use.

The Parcel constructor makes five readString calls, assigning dispatchId, distance, distanceTravelTime, stopId and stopSeq in turn. writeToParcel makes five writeString calls with the same fields in the same turn. The two listings agree today, so a stop survives the trip. What bothers me is that the agreement is kept by hand: the comment above the constructor itself warns that changing one method without the other shifts every later value into the wrong field.

A Parcel is positional. It stores no field names, so the reader has to know what the writer did. Because all five values have the same type, nothing distinguishes a good order from a bad one: the compiler accepts both, readString succeeds on both, and the object that comes out looks complete. The mistake would only surface on a screen, or in whatever consumes the stop afterwards, far from its cause.

A concrete stop makes this plain. Take dispatchId "D7", distance "12.4", distanceTravelTime "18", stopId "S3" and stopSeq "2". The present code writes those five strings in that order and reads them back into the same fields. If someone tidies the constructor and swaps its second and third reads, distance becomes "18" and distanceTravelTime becomes "12.4", with no error at all. If someone adds a sixth read after dispatchId and forgets the write, distance receives "18", distanceTravelTime receives "S3" and stopId receives "2", while stopSeq takes whatever follows in the parcel.

The cure is to have one listing that both directions execute. I want a private method, passFields, that walks the five fields and hands each one to a step object, storing whatever the step returns. A reading step ignores its argument and returns the next string from the parcel. A writing step appends its argument and returns it untouched. The constructor runs the listing with the first kind and writeToParcel runs it with the second, so neither holds an order of its own.

With the same stop, the new code writes "D7", "12.4", "18", "S3", "2", exactly as now, and reads them back into the same fields. The difference shows when somebody alters the listing. Swapping the distance and travel time lines in passFields changes both directions together: the parcel then holds "18" before "12.4", and the reader expects precisely that. A new field needs one line, which both directions then carry out.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change what a parcel contains and store five keys with every stop. A string array with index constants has a similar drawback, since it puts a length in front of the values, and it still leaves two places mapping indexes to fields. The order itself is fine; only its duplication is a problem, so I prefer the solution that leaves the parcel contents alone.

I also thought about a table of field objects, each with its own getter and setter. That removes the duplicated order but needs two methods for every field, and those can be mismatched in turn. In passFields a field appears twice on a single line, as the argument and as the target, where a mismatch is easy to spot. The step needs only one method, so a small private interface with two anonymous implementations is enough. I declare the Parcel parameters final so that the anonymous classes can capture them at any Java language level; that changes nothing for callers.

Nulls matter because partly filled stops are normal here. OrderEditModal sets distance and travel time on a fresh DispatchStops, and the detail activity fills in the sequence and stop id on others without setting a dispatch id. A stop with only distance "12.4" and travel time "18" is written today as null, "12.4", "18", null, null, and each null is read back as null. The new steps pass null through writeString and readString without inspecting it, so the result is identical. The promise about nulls above writeToParcel therefore remains true.

There is one side effect to accept knowingly. When writing, passFields assigns every field the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, and stops are probably parcelled on the main thread, so I consider this acceptable, but it belongs in the comment on the method.

Calling passFields from the constructor is safe because the method is private and no subclass can override it. The fields are all null at that point, and the reading step ignores them anyway. I add no instance field to the class, which matters if stops are also turned into JSON somewhere by reflection; whether that happens still has to be checked, but this design gives it nothing new to pick up.

The comments have to follow. The opening comment says the two methods handle the fields in the same order, and it should now say where that order lives. The warning above the constructor stops being true, because there is no longer a second listing to forget. The comment on passFields should tell the next maintainer that a new field goes at the end and that one line covers both directions. The public constructors and the signature that Parcelable requires keep their shape.

A test should pin two things. The first is the round trip: five distinct values go in, the parcel position is reset, and CREATOR returns a stop with every value in its own field, with a second case that leaves some fields null. The second is the layout itself: after writing, five direct readString calls should yield the dispatch id, distance, travel time, stop id and sequence in that order. The round trip alone would pass even if the listing were rearranged, so only the second check guards the parcel contents. Both need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries a stop's dispatch id, distance, travel time, stop id and sequence as Strings, and passes
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor,
- * reached through CREATOR, handle the five fields in the same order.
+ * reached through CREATOR, both run passFields, which alone names the five fields and their order.
  */
 package com.telnovia.v2.dtos.orderBean;
 
@@ -16,18 +16,43 @@
     private String stopSeq;
 
     /**
-     * Reads in the same order writeToParcel writes; changing one method without the other shifts
-     * every later value into the wrong field.
+     * One direction of a parcel transfer. Each call moves exactly one string: a reading step
+     * ignores the value it is given and returns the next string of the parcel, a writing step
+     * appends the value to the parcel and returns it unchanged.
      */
-    public DispatchStops(Parcel in) {
-        dispatchId = in.readString();
-        distance = in.readString();
-        distanceTravelTime = in.readString();
-        stopId = in.readString();
-        stopSeq = in.readString();
+    private interface ParcelStep {
+        String pass(String value);
+    }
+
+    /**
+     * Fills the fields by running passFields with a reading step. writeToParcel runs the same
+     * method with a writing step, so each string comes back to the field it was written from.
+     */
+    public DispatchStops(final Parcel in) {
+        passFields(new ParcelStep() {
+            @Override
+            public String pass(String ignored) {
+                return in.readString();
+            }
+        });
     }
 
     public DispatchStops() {
+    }
+
+    /**
+     * The parcel layout: the only place that names the parcelled fields and their order. A new
+     * field goes at the end as one more line, which covers both reading and writing.
+     *
+     * When writing, every field is assigned the value it already holds, so a stop must not be
+     * changed from another thread while it is being parcelled.
+     */
+    private void passFields(ParcelStep step) {
+        dispatchId = step.pass(dispatchId);
+        distance = step.pass(distance);
+        distanceTravelTime = step.pass(distanceTravelTime);
+        stopId = step.pass(stopId);
+        stopSeq = step.pass(stopSeq);
     }
 
     public String getDispatchId() {
@@ -100,15 +125,18 @@
     }
 
     /**
-     * The flags argument i is unused; null fields are written as null and restored as null.
+     * Appends the fields in the order passFields lists them. The flags argument i is unused; null
+     * fields are written as null and restored as null.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(dispatchId);
-        parcel.writeString(distance);
-        parcel.writeString(distanceTravelTime);
-        parcel.writeString(stopId);
-        parcel.writeString(stopSeq);
+    public void writeToParcel(final Parcel parcel, int i) {
+        passFields(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
 
     }
 }
